A description page always hides the host tab bar as soon as it is pushed on top of a tab page. Some screens should show a short description while the tab bar stays visible, and there is no way to ask for that. Callers need an option on the page to keep the tab bar visible when it is pushed. Pages opened from links inside such a page should keep the same behaviour. Hiding stays the default, so existing callers that set the page, local flag and push flag see no difference.

When the view starts, `onStart` loads the page and then looks at the back stack. With one or more entries it decides the view was pushed on top of a tab page. It then hides the host tab bar. It finds the host by comparing `getTabBarControllerName()` of the `MyViewControllerActivity` with the class names of five tab bar controllers and calls `setTabBarHidden(true)` on the matching singleton. Nothing in the class can stop this. Every pushed description page hides the tab bar, whether the screen wants that or not.

The real gap is that hiding is a fixed rule, not a choice. The class already has small per-instance switches with plain getter and setter pairs: `setOpenPage`, `setLocal` and `setNeedPush`. The callers I know of build the view with `new DescriptionViewController()` and then call exactly those three setters. A fourth switch of the same shape fits how callers already configure the page. I plan a boolean field `_hideTabBar` with `isHideTabBar` and `setHideTabBar`. It defaults to true, so a caller that never touches it gets today's behaviour. That default matters: Java would otherwise start the field at false and silently keep every existing page's tab bar visible.

In `onStart` the guard becomes `_hideTabBar && backStackEntryCnt >= 1`. Take an example where there is one back stack entry and the host activity reports `UserTabBarViewController` as its tab bar controller. Today that gives `UserTabBarViewController.singleton().setTabBarHidden(true)`. With the new lines and the default, the result is the same. With `setHideTabBar(false)` no call is made, and the tab bar stays as it was. With zero entries nothing happens either way, exactly as now.

The hiding chain in `onStart` and the showing chain in `onDestroyView` both do one job: they work out which of the five controllers hosts this view and toggle it. Now that `onStart` gains a condition in front of its chain, keeping two long, nearly identical chains side by side makes the difference between them harder to read. I am pulling the lookup into one private helper, `setHostTabBarHidden(boolean hidden, boolean selectedTabOnly)`. It does the `isAssignableFrom` check, casts the activity once and reads the controller name once. It then walks the same five names in the same order and calls `setTabBarHidden(hidden)` on the match.

The two old chains are not identical, and the helper must keep both forms. In `onDestroyView`, every branch also requires `getTabIndex()` of the activity to equal `getSelectedTabIndex()` of that controller's singleton. In `onStart` there is no such check. The `selectedTabOnly` argument carries that difference. `onStart` passes false and `onDestroyView` passes true. Inside each branch the test is `!selectedTabOnly || activity.getTabIndex() == ...getSelectedTabIndex()`. The short-circuit means the start path never calls `getTabIndex` or `getSelectedTabIndex`, just as it does not today.

I checked that nesting the index test inside a name branch does not change which branch runs. In the old `onDestroyView`, each condition was "name matches AND index matches". If the name matched but the index did not, control fell through to the later `else if` tests. Those compare the same name against other class names and cannot match. So the old code did nothing in that case, and the new code also does nothing: it enters the right name branch and skips the inner call. Names that match none of the five still do nothing in both.

I considered leaving both chains alone and only wrapping the `onStart` chain in `if(_hideTabBar)`. That is the smallest change, but it leaves eighteen lines of casts repeated beside a nineteen-line near copy. The next time a tab bar controller is added, both copies would still need updating. A shared lookup with one flag for the only real difference is easier to keep right. It also leaves the two call sites short enough that the new condition stands out.

`onDestroyView` keeps its rule of restoring the tab bar when the back stack count is at most one, whatever `_hideTabBar` says. For a page that kept the bar visible, the restore only sets the bar to shown. It is already shown unless something else hid it, and with at most one entry left there is nothing else on the stack to have done so. Making the restore depend on the flag would add a new way for the bar to stay hidden by mistake. I am not changing that rule as part of adding an option.

Pages opened from links need the setting too. `shouldOverrideUrlLoading` creates a new `DescriptionViewController` for a clicked http link. It copies the title, marks the page remote and sets `_needPush`, then pushes it. Without more, such a page would default back to hiding. A user on a page that keeps the tab bar would see it vanish as soon as they follow a link. So the web client also calls `descriptionView.setHideTabBar(_hideTabBar)`. The comment above those setters, which lists what the pushed view inherits, has to mention the tab bar setting, or it becomes incomplete.

The option only means "do not hide", not "force shown". Suppose a page with the default setting is pushed first and hides the bar, and a page with `setHideTabBar(false)` is pushed on top. The second page makes no call, so the bar stays hidden because of the first page. I think that is the right reading. A page that shows the bar over a parent that hid it would leave the parent with a bar it did not expect when the user goes back. The field's doc comment states that false means the tab bar stays visible, which holds for a page pushed straight onto a tab page.

The setter only has an effect if it is called before the view starts, because `onStart` reads the field. Like the other setters, it is meant to be called right after construction. A fragment that is restarted reads the field again each time, so the behaviour stays consistent across stop and start. Calling `getActivity()` in the helper relies on the same attached-activity assumption the old chains already made. I am not adding new null handling there.

The two callers build the page with the three setters and never call the new one. They keep `_hideTabBar` at true and hide the tab bar as before. The getter and setter names follow the existing `isLocal`/`setLocal` and `isNeedPush`/`setNeedPush` pattern. No existing public member changes its signature, and nothing a caller passes today means anything different.

A test should pin down four things. With default settings, one back stack entry and each of the five controller names, starting the view hides the matching tab bar, and only that one. With `setHideTabBar(false)` and the same setup, no controller receives `setTabBarHidden`. On destroy with a count of at most one, the matching controller is shown only when its selected index equals the activity's tab index, and not otherwise. A link click on a page with the option off should push a view whose `isHideTabBar()` returns false.

A last check on the start path: with an unknown controller name, or an activity that is not a `MyViewControllerActivity`, the helper returns without touching any singleton. The old chains did the same by falling through every test.

@@ -36,7 +36,19 @@
 	public void setLocal(boolean isLocal) {
 		this._isLocal = isLocal;
 	}
+	public boolean isHideTabBar() {
+		return _hideTabBar;
+	}
+	public void setHideTabBar(boolean hideTabBar) {
+		this._hideTabBar = hideTabBar;
+	}
 	private boolean _isLocal;
+	/**
+	 * Whether the host tab bar is hidden when this view is pushed on top of a tab page. Defaults to
+	 * true; when false the tab bar stays visible, and pages pushed from links on this page carry
+	 * the same setting.
+	 */
+	private boolean _hideTabBar = true;
 	private String _openPage;
 	/**
 	 * True while a pushed page's first load is running; the web client clears it when the page
@@ -72,9 +84,11 @@
 				DescriptionViewController descriptionView = new DescriptionViewController();
 				descriptionView.setOpenPage(url);
 				descriptionView.setLocal(false);
-				// The pushed view keeps this view's title, is marked remote and has _needPush set.
+				// The pushed view keeps this view's title and tab bar setting, is marked remote and
+				// has _needPush set.
 				descriptionView.setTitle(getTitle());
 				descriptionView.setNeedPush(true);
+				descriptionView.setHideTabBar(_hideTabBar);
 				pushPageView(descriptionView,true);
 			}
 			return canOverride;
@@ -114,25 +128,9 @@
 		//页面启动后隐藏tabbar
 		int backStackEntryCnt = this.getActivity().getSupportFragmentManager().getBackStackEntryCount();
 		// One or more back stack entries mean this view was pushed on top of a tab page, so the
-		// host tab bar is hidden. The host is found by comparing the activity's tab bar controller
-		// name with each known controller class.
-		if(backStackEntryCnt >= 1){
-			if(MyViewControllerActivity.class.isAssignableFrom(this.getActivity().getClass())){
-				if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(UserTabBarViewController.class.getName())){
-					//UserCenter page
-					UserTabBarViewController.singleton().setTabBarHidden(true);					
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CollectTabBarViewController.class.getName())){
-					CollectTabBarViewController.singleton().setTabBarHidden(true);																
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CoachTabBarViewController.class.getName())){
-					CoachTabBarViewController.singleton().setTabBarHidden(true);																
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CourseTabBarViewController.class.getName())){
-					//Course page	
-					CourseTabBarViewController.singleton().setTabBarHidden(true);																
-				}				
-				else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(SelectCourseTabBarViewController.class.getName())){
-					SelectCourseTabBarViewController.singleton().setTabBarHidden(true);																						
-				}
-			}		
+		// host tab bar is hidden, unless _hideTabBar has been switched off for this view.
+		if(_hideTabBar && backStackEntryCnt >= 1){
+			setHostTabBarHidden(true, false);
 		}
 	}		
 	
@@ -200,25 +198,43 @@
 		
 		//页面关闭时显示tabbar
 		if(this.getActivity().getSupportFragmentManager().getBackStackEntryCount() <= 1){
-			if(MyViewControllerActivity.class.isAssignableFrom(this.getActivity().getClass())){
-				if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(UserTabBarViewController.class.getName())
-					&& ((MyViewControllerActivity)this.getActivity()).getTabIndex() == UserTabBarViewController.singleton().getSelectedTabIndex()){
-					UserTabBarViewController.singleton().setTabBarHidden(false);					
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CollectTabBarViewController.class.getName())
-						&& ((MyViewControllerActivity)this.getActivity()).getTabIndex() == CollectTabBarViewController.singleton().getSelectedTabIndex()){
-					CollectTabBarViewController.singleton().setTabBarHidden(false);					
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CoachTabBarViewController.class.getName())
-						&& ((MyViewControllerActivity)this.getActivity()).getTabIndex() == CoachTabBarViewController.singleton().getSelectedTabIndex()){
-					CoachTabBarViewController.singleton().setTabBarHidden(false);					
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(CourseTabBarViewController.class.getName())
-						&& ((MyViewControllerActivity)this.getActivity()).getTabIndex() == CourseTabBarViewController.singleton().getSelectedTabIndex()){
-						CourseTabBarViewController.singleton().setTabBarHidden(false);					
-				
-				}else if(((MyViewControllerActivity)this.getActivity()).getTabBarControllerName().equals(SelectCourseTabBarViewController.class.getName())
-						&& ((MyViewControllerActivity)this.getActivity()).getTabIndex() == SelectCourseTabBarViewController.singleton().getSelectedTabIndex()){
-						SelectCourseTabBarViewController.singleton().setTabBarHidden(false);					
-				}
-			}		
+			setHostTabBarHidden(false, true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the tab bar of the tab page hosting this view. The host is found by comparing
+	 * the activity's tab bar controller name with each known controller class. With selectedTabOnly
+	 * the tab bar is only touched when the activity's tab index is the controller's selected tab.
+	 */
+	private void setHostTabBarHidden(boolean hidden, boolean selectedTabOnly){
+		if(!MyViewControllerActivity.class.isAssignableFrom(this.getActivity().getClass())){
+			return;
+		}
+		MyViewControllerActivity activity = (MyViewControllerActivity)this.getActivity();
+		String tabBarControllerName = activity.getTabBarControllerName();
+		if(tabBarControllerName.equals(UserTabBarViewController.class.getName())){
+			//UserCenter page
+			if(!selectedTabOnly || activity.getTabIndex() == UserTabBarViewController.singleton().getSelectedTabIndex()){
+				UserTabBarViewController.singleton().setTabBarHidden(hidden);
+			}
+		}else if(tabBarControllerName.equals(CollectTabBarViewController.class.getName())){
+			if(!selectedTabOnly || activity.getTabIndex() == CollectTabBarViewController.singleton().getSelectedTabIndex()){
+				CollectTabBarViewController.singleton().setTabBarHidden(hidden);
+			}
+		}else if(tabBarControllerName.equals(CoachTabBarViewController.class.getName())){
+			if(!selectedTabOnly || activity.getTabIndex() == CoachTabBarViewController.singleton().getSelectedTabIndex()){
+				CoachTabBarViewController.singleton().setTabBarHidden(hidden);
+			}
+		}else if(tabBarControllerName.equals(CourseTabBarViewController.class.getName())){
+			//Course page
+			if(!selectedTabOnly || activity.getTabIndex() == CourseTabBarViewController.singleton().getSelectedTabIndex()){
+				CourseTabBarViewController.singleton().setTabBarHidden(hidden);
+			}
+		}else if(tabBarControllerName.equals(SelectCourseTabBarViewController.class.getName())){
+			if(!selectedTabOnly || activity.getTabIndex() == SelectCourseTabBarViewController.singleton().getSelectedTabIndex()){
+				SelectCourseTabBarViewController.singleton().setTabBarHidden(hidden);
+			}
 		}
 	}
 }
